Beds accept plans that make no sense. Planning a plant or fertilizer into a year that is already over gives a plan full of activities that can no longer be done. A current month outside 1 to 12 either silently drops every activity or schedules a fertilizing in a month that does not exist. Such requests should be refused with a clear error instead of producing broken plans.

Both `addPlant` and `addFertilizer` take the target `year` together with `currentYear` and `currentMonth`. They only use the current date to trim or shift activities when `year == currentYear`. `addPlant` keeps an activity month when `year != currentYear || entry.getKey() >= currentMonth`. `addFertilizer` uses `Math.max(fertilizer.getMonth(), currentMonth)` for the current year and the usual month otherwise. Neither checks that the target year lies ahead, or that the month is a real one.

Two inputs show the problem. `addPlant(plant, 2025, 2026, 5)` takes the `year != currentYear` branch, so every activity month of the plant goes into a plan for a year that is already past. None of those activities can ever be done. `addFertilizer(fertilizer, 2026, 2026, 13)` computes `Math.max(month, 13)` and creates a concrete activity in month 13. With `currentMonth` 13 in `addPlant`, every month fails `>= 13` and the plan ends up empty. With 0, nothing is trimmed at all. Plans for a past year are also risky beyond that: `recomputeGround(pastYear)` adds up the effects of every plan in that year, so a late plan for the past year would probably change the ground state for something that never grew. With the new lines, all of these calls throw an `IllegalArgumentException` that names the offending month or year, and no plan is added.

I want one shared private check that both methods call first, before anything is created or added to `plantPlanList`. That way a rejected call leaves the bed untouched. The rules are the same for plants and fertilizers, so a single helper keeps them from drifting apart. I considered clamping instead, for example treating a past year as the current one. That would quietly move the user's plan somewhere they did not ask for. An invalid month has no sensible clamp anyway. Throwing fits better because these methods are called directly from tests, where a wrong date is a programming mistake rather than user data to repair.

Valid calls keep working exactly as before. A future year such as 2027 with current year 2026 and month 5 passes, and so does the current year with month 12. Both forms are probably how the dialog and the tests call these methods. I deliberately leave one case alone: a plant in the current year whose months are all past still gets an empty plan. Rejecting it could break existing late-season flows, and that needs its own decision. The doc comments of both methods have to say that they now throw.

A test should check several things. Past-year plans are refused for both plants and fertilizers. Month 0 and month 13 are refused. After a refused call, `getPlantPlanList()` is unchanged. The boundary cases of month 1, month 12 and `year == currentYear` still produce the same activities as today.

@@ -37,8 +37,12 @@
         }
     }
 
-    /** Plans the plant with its usual activity months, leaving out the months past in the current year. */
+    /**
+     * Plans the plant with its usual activity months, leaving out the months past in the current year.
+     * Rejects a year before the current one and a current month outside 1 to 12.
+     */
     public PlantPlan addPlant(DefPlant plant, int year, int currentYear, int currentMonth) {
+        checkPlanningDate(year, currentYear, currentMonth);
         PlantPlan plan = new PlantPlan(this, year, plant, null);
         for (Map.Entry<Integer, DefActivity> entry : plant.getActivityMonths().entrySet()) {
             if (year != currentYear || entry.getKey() >= currentMonth) {
@@ -49,13 +53,27 @@
         return plan;
     }
 
-    /** Plans one fertilizing in the fertilizer's usual month, or in the current month when that is past. */
+    /**
+     * Plans one fertilizing in the fertilizer's usual month, or in the current month when that is past.
+     * Rejects a year before the current one and a current month outside 1 to 12.
+     */
     public PlantPlan addFertilizer(DefFertilizer fertilizer, int year, int currentYear, int currentMonth) {
+        checkPlanningDate(year, currentYear, currentMonth);
         PlantPlan plan = new PlantPlan(this, year, null, fertilizer);
         int month = year == currentYear ? Math.max(fertilizer.getMonth(), currentMonth) : fertilizer.getMonth();
         plan.getConcreteActivityList().add(new ConcreteActivity(plan, fertilizer.getActivity(), month));
         plantPlanList.add(plan);
         return plan;
+    }
+
+    /** Refuses plans for a year already past and current months that do not exist. */
+    private static void checkPlanningDate(int year, int currentYear, int currentMonth) {
+        if (currentMonth < 1 || currentMonth > 12) {
+            throw new IllegalArgumentException("Ungültiger Monat: " + currentMonth);
+        }
+        if (year < currentYear) {
+            throw new IllegalArgumentException("Das Jahr " + year + " liegt vor dem aktuellen Jahr " + currentYear);
+        }
     }
 
     public void removePlantPlan(PlantPlan plan) {
